The goods barcode reply carries floorNum and selfNum for every barcode, but it can only be read as one flat list in whatever order it was given. A screen that wants to show or print barcodes floor by floor has to sort and split the list itself, and because both numbers are text, a simple sort puts floor 10 ahead of floor 2. The reply should offer its barcodes arranged by floor, in numeric order within and across floors, and cope with missing data or numbers. The existing flat list must keep its contents and order.

The reply object holds a DataBean, and the DataBean holds barCodeList, which getBarCodeList hands out exactly as it was set. Each entry knows its own place through floorNum and selfNum, yet nothing in the class puts those two fields to use. They are private strings with a plain getter and setter each. So the information needed for a floor by floor view is present in every entry, but anybody who wants that view has to build it outside the bean.

Building it outside is easy to get wrong. Both numbers are declared as String, so the obvious sort compares them character by character. The comment on barCodeList also says that callers must treat null and an empty list as no barcodes, which means every caller that arranges the list repeats that check. The ordering rule and the null rule both follow from how this bean stores its values, so I want them settled here once.

Take three entries whose floorNum values are "10", "2" and "1", in that order, each with selfNum "1". Today the only thing on offer is the list in the order 10, 2, 1. Sorting it by floorNum as text gives 1, 10, 2, which is wrong for anyone walking along the floors. With the new groupByFloor I get a map whose keys run "1", "2", "10", each holding one barcode, while getBarCodeList still returns 10, 2, 1.

The simplest alternative is to sort barCodeList inside its setter. I reject that for two reasons. The reply is filled by Gson in GoodsCodeActivity, and Gson normally writes fields directly, so a setter would probably never run there. The same screen also reads the flat list and picks entries by index, so reordering it would change what it gets today. A separate method that works on a copy leaves that path alone.

Another option is to turn floorNum and selfNum into int. That breaks the getters for whoever reads them as String, and it makes parsing depend on every value being a clean number. The comment beside the fields also ties their names and types to the matching ones on FloorInStockListBean. Keeping the stored text and interpreting it only when ordering is the safer route, and it lets me handle values that are not numbers at all.

For the result I choose a LinkedHashMap from floor to list. The entries are sorted first, so inserting them in sequence makes the keys come out in floor order and each list come out in selfNum order without a second sort. A TreeMap would need its own comparator for the keys, which states the same rule twice. The inner lists have the element type GoodsBarcodeAdapter already takes, so one floor can be passed to it as it is.

The order itself belongs on the entry, because it depends only on the entry's own two fields. I make BarCodeListBean Comparable, with the floor compared first and selfNum second. The class comment has to say that two barcodes at the same place compare as 0 without being equal, since the bean declares no matching equality and a sorted set would silently drop one of them. groupByFloor relies on a stable list sort instead, so entries at the same place all survive and keep their relative order.

Comparing one number with another needs a rule for everything a string can hold. I rank strings of the digits 0 to 9 first and compare them by value, put any other text after them in ordinary string order, and put empty strings last. Ranking before comparing matters: if I compared by value only when both sides happened to be numbers and as text otherwise, mixed input could produce a cycle and the sort would have no consistent answer. BigInteger avoids an overflow on a long run of digits, and the cost is small for a list of this kind.

Spaces and missing values are handled by two small getters, getFloorKey and getSelfKey. They return the trimmed text, or an empty string when the field is null. For instance, entries with floorNum " 2 ", null and "2" give two groups: "2" with two barcodes, then the empty key with one. Under the present code those are three raw values, and calling compareTo on the null one would throw. The stored fields stay untouched, so getFloorNum still returns " 2 " with its spaces.

One case I deliberately leave literal is a leading zero. "02" and "2" have the same value, so they rank equally, but they remain separate keys because the key is the text that was given. Merging them would mean choosing which spelling to present, and the bean has no basis for that choice. Each of the two groups is still in selfNum order, since the sorted sequence is ascending across both and splitting it cannot disturb that.

Absent data is the other edge. If data is null, the method on the outer bean returns an empty map, and if barCodeList is null, the one on DataBean does the same, so a caller can loop over the result without checking. An empty list gives an empty map naturally. A null element inside the list would break the sort, so I drop such elements from the copy first. The barCodeList comment needs adjusting too, because the duty it places on callers does not apply to the grouped view.

Parsing should not be affected. I add methods only and no fields, and Gson by default maps JSON to fields, so the reply is read and written as before. The existing getters and setters keep their signatures and bodies, and the new interface on BarCodeListBean asks nothing of code that creates or reads entries. The map and its lists are built on each call, so a caller may change them without touching the bean, although the entries inside are the same objects.

A test should pin the floor order with "10", "2" and "1", and the same three values as selfNum on a single floor, checking that getBarCodeList keeps its original order afterwards. It should cover null data, a null list, an empty list and a null element, then a null floorNum landing last under the empty key. I would add one mixed case with "2", "A" and an empty value to hold the ranking in place, and one with two barcodes at the same place to show that neither is lost.

@@ -1,6 +1,11 @@
 package post.cn.zoomshare.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status is a String here, while GetPnameInfoBean and ExpressEstimatedCostBean declare it as
@@ -54,6 +59,16 @@
         this.data = data;
     }
 
+    /**
+     * Barcodes arranged as in DataBean.groupByFloor. Empty when there is no data.
+     */
+    public Map<String, List<DataBean.BarCodeListBean>> groupByFloor() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.groupByFloor();
+    }
+
     public String getOpContent() {
         return opContent;
     }
@@ -64,7 +79,8 @@
 
     public static class DataBean {
         /**
-         * Null until set. Callers must treat both null and an empty list as no barcodes.
+         * Null until set, otherwise in the order it was given. Callers must treat both null and
+         * an empty list as no barcodes; groupByFloor already does.
          */
         private List<BarCodeListBean> barCodeList;
 
@@ -76,7 +92,35 @@
             this.barCodeList = barCodeList;
         }
 
-        public static class BarCodeListBean {
+        /**
+         * Barcodes keyed by floorNum, floors in ascending order and the barcodes of each floor in
+         * ascending selfNum order. Barcodes without a floorNum come last, under an empty key.
+         * The map is built anew on each call and barCodeList keeps its own order.
+         */
+        public Map<String, List<BarCodeListBean>> groupByFloor() {
+            Map<String, List<BarCodeListBean>> floors = new LinkedHashMap<>();
+            if (barCodeList == null) {
+                return floors;
+            }
+            List<BarCodeListBean> sorted = new ArrayList<>(barCodeList);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted);
+            for (BarCodeListBean barCode : sorted) {
+                List<BarCodeListBean> floor = floors.get(barCode.getFloorKey());
+                if (floor == null) {
+                    floor = new ArrayList<>();
+                    floors.put(barCode.getFloorKey(), floor);
+                }
+                floor.add(barCode);
+            }
+            return floors;
+        }
+
+        /**
+         * Ordered by floorNum, then by selfNum. Two barcodes at the same place compare as 0
+         * without being equal.
+         */
+        public static class BarCodeListBean implements Comparable<BarCodeListBean> {
             private String barCodeId;
             /**
              * Stored as the encoded text. Nothing in this class decodes or validates it.
@@ -84,7 +128,8 @@
             private String barCodeBase64;
             /**
              * floorNum and selfNum have the same names and String types as the matching fields on
-             * FloorInStockListBean.
+             * FloorInStockListBean. They are kept as given; getFloorKey and getSelfKey return
+             * them trimmed for ordering and grouping.
              */
             private String floorNum;
             private String selfNum;
@@ -97,6 +142,13 @@
                 this.selfNum = selfNum;
             }
 
+            /**
+             * selfNum without surrounding spaces, or an empty string when there is none.
+             */
+            public String getSelfKey() {
+                return selfNum == null ? "" : selfNum.trim();
+            }
+
             public String getFloorNum() {
                 return floorNum;
             }
@@ -105,6 +157,13 @@
                 this.floorNum = floorNum;
             }
 
+            /**
+             * floorNum without surrounding spaces, or an empty string when there is none.
+             */
+            public String getFloorKey() {
+                return floorNum == null ? "" : floorNum.trim();
+            }
+
             public String getBarCodeId() {
                 return barCodeId;
             }
@@ -120,6 +179,33 @@
             public void setBarCodeBase64(String barCodeBase64) {
                 this.barCodeBase64 = barCodeBase64;
             }
+
+            @Override
+            public int compareTo(BarCodeListBean other) {
+                int result = compareNum(getFloorKey(), other.getFloorKey());
+                return result != 0 ? result : compareNum(getSelfKey(), other.getSelfKey());
+            }
+
+            /**
+             * Whole numbers by value, then other text in string order, then empty strings.
+             */
+            private static int compareNum(String first, String second) {
+                int rank = rankOf(first) - rankOf(second);
+                if (rank != 0) {
+                    return rank;
+                }
+                if (rankOf(first) == 0) {
+                    return new BigInteger(first).compareTo(new BigInteger(second));
+                }
+                return first.compareTo(second);
+            }
+
+            private static int rankOf(String num) {
+                if (num.isEmpty()) {
+                    return 2;
+                }
+                return num.matches("[0-9]+") ? 0 : 1;
+            }
         }
     }
 }
